When an MXML document has several script blocks, the last-member locator always inserts into the last one, even though the caller passes in an offset. Someone working in an earlier block therefore gets the new member in a distant block.

Callers should be able to ask, when they create the locator, for the offset to be honoured: the member then goes into the last eligible script block that starts before the offset, or into the document's last eligible block if none does. Locators created as they are today must keep choosing the last block.

The locator gathers the eligible script tags in document order, and when there are any it hands the entry at size minus one to findImportLocationInScriptTag. The offset that comes into getInsertLocation plays no part in that choice. The class comment says as much: the insert location is found in the last script tag. With a single script block nothing is lost. With two or more, the one piece of information that says where the user is working gets ignored.

Take a document with eligible script tags starting at 120 and 900, and a request with offset 300. The present lines take index 1 of a two-entry list, so the tag at 900 is used, and the same happens for offset 1000 or offset 50. With the offset honoured, 300 leads to the tag at 120, because 900 is not below 300 and 120 is. Offset 1000 still leads to 900. Offset 50 has no eligible tag before it, so it falls back to 900, which is what happens now.

This has to be opt-in. MXMLDocument creates the locator with no arguments and returns it, and whatever uses that instance probably expects the last script block. So I keep a public no-argument constructor, which delegates with false, and add a second one that takes a boolean. Writing the no-argument one out is necessary, because Java stops supplying the implicit constructor as soon as another is declared. The flag is a final field, so a locator cannot change its mind between calls.

I considered requiring the offset to lie strictly inside a script block, between its open and close tags. That would need the matching close tag for each candidate, and it would give nothing useful when the caret sits in markup just below a block. Choosing the last tag that starts before the offset covers both situations with one comparison: a caret inside a block selects that block, and a caret in the markup after it selects the nearest eligible block above. It also needs only the start position, which the compiler's tag data already carries as a source location.

The comparison is strict. If the offset equals a tag's start, the caret stands in front of that tag and not in it, so the tag does not count as preceding. With the same two tags, offset 900 selects the tag at 120, while 901 selects the one at 900. Offset 120 finds no earlier tag and falls back to 900. An offset of -1 also precedes every tag, so a caller without a real position gets the last block even from a locator that follows the offset.

The search runs backwards through the candidate list and stops at the first tag that starts before the offset. That is correct only because the list is in source order, which the comment beside the scan already states for the sake of the last entry. I extend that comment so that anyone who reorders the scan knows a second thing now depends on it. The choice itself goes into a small private method, which expects a non-empty list; its only call sits in the branch where candidates have been found.

The wording around this has to follow. The remark that only the last qualifying script tag is used stops being true for the new mode, so it now says that one of them is used. The class comment gains a short paragraph on the offset mode and its fallback. I leave the gathering of candidates alone, so which script tags qualify is the same in both modes.

Tests should pin down both modes on one document with two script blocks. The no-argument locator must choose the second block whatever the offset. The offset-following one should be checked with the caret inside the first block, in markup between the blocks, inside the second block, above both, and exactly at the start of each tag. I also still need to check that the offset callers pass is counted from the start of the document, as the tag's absolute start is; that is probably so.

@@ -19,9 +19,32 @@
  * If the document has no such script tag, the location after the last member definition of
  * the MXML class is returned instead. For documents that are not MXML documents, a location
  * without an offset is returned.
+ * <p>
+ * A locator can also be created to follow the caller's offset. It then uses the last such script
+ * tag that starts before the offset, or the last one of the document if none does.
  */
 public class MXMLLastMemberLocator extends FunctionLocationProcessor
 {
+    // whether the caller's offset decides which script tag is used
+    private final boolean followOffset;
+
+    /**
+     * Creates a locator that always uses the last script tag.
+     */
+    public MXMLLastMemberLocator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param followOffset true to use the last script tag that starts before the caller's offset,
+     * false to always use the last script tag
+     */
+    public MXMLLastMemberLocator(boolean followOffset)
+    {
+        this.followOffset = followOffset;
+    }
+
     /**
      * Return a list of MXMLTagData objects for all tags that could be owned by MXML (that is, tags outside
      * of the component tag) with a name of <code>&lt;script&gt;</code>, no source attribute and that are not empty.
@@ -44,7 +67,7 @@
         boolean lookingForComponentClose = false;
 
         // The units are scanned in document order, so the candidate list keeps source order and
-        // its last entry is the last script tag.
+        // its last entry is the last script tag. Choosing a tag by offset relies on this order too.
         IMXMLUnitData[] mxmlUnits = mxmlData.getUnits();
 
         for (IMXMLUnitData curUnit : mxmlUnits)
@@ -95,6 +118,29 @@
     }
 
     /**
+     * Choose the script tag to insert into.
+     * @param scriptTags The candidates in document order. Must not be empty
+     * @param offset The offset passed by the caller, only used if this locator follows it
+     * @return The chosen tag, never null
+     */
+    private MXMLTagData chooseScriptTag(ArrayList<MXMLTagData> scriptTags, int offset)
+    {
+        if (followOffset)
+        {
+            for (int i = scriptTags.size() - 1; i >= 0; i--)
+            {
+                // an offset right at the start of a tag is still in front of that tag
+                if (scriptTags.get(i).getAbsoluteStart() < offset)
+                {
+                    return scriptTags.get(i);
+                }
+            }
+        }
+
+        return scriptTags.get(scriptTags.size() - 1);
+    }
+
+    /**
      * @see com.adobe.flexide.as.core.document.internal.FunctionLocationProcessor#getInsertLocation(com.adobe.flexide.as.core.document.IASModel, int)
      */
     @Override
@@ -129,8 +175,8 @@
         {   // we found some candidates, so lets find an member that we can generate after
             MXMLFunctionLocator locator = new MXMLFunctionLocator();
 
-            // Only the last qualifying script tag is used.
-            return locator.findImportLocationInScriptTag(mxmlDocument, scriptTags.get(scriptTags.size() - 1));
+            // Only one of the qualifying script tags is used.
+            return locator.findImportLocationInScriptTag(mxmlDocument, chooseScriptTag(scriptTags, offset));
         }
     }
 
